The progress bar only draws correctly while its padding is zero. The track's right edge subtracts the start padding a second time. The first segment ignores the start padding, and every segment is sized from the full view width rather than the space inside the padding. The track also changes color after the first frame, because it shares a paint with the segments. With any padding the segments and the track disagree. The bar should lay out the track and all segments inside the padded content area, look the same on every draw, and ask for enough height to fit its padding.

Today onDraw stores its canvas in a field, draws the track with the shared paint and then calls drawRings, which draws through that stored canvas. The track rectangle runs from getPaddingStart() to getMeasuredWidth() - getPaddingStart() - getPaddingEnd(). Because that second value is used as a coordinate, not a width, the start padding is taken off twice. The track ends short by the start padding whenever padding is present.

drawRings has a separate inconsistency. The cursor left starts at getPaddingStart(), but the first segment's right edge is getMeasuredWidth() times its value, measured from x = 0. Every later segment's width is also a share of getMeasuredWidth(), so the segments together assume a bar as wide as the whole view, while the track assumes something narrower. With zero padding the two happen to agree. initPaint forces zero padding at construction, which hides the problem until a caller uses setPadding.

Take a width of 1000 with a start padding of 20, no end padding, spacing 2, and values 0.3 and 0.5. The track currently runs from 20 to 980. The first segment runs from 20 to 300, so it is 280 wide instead of 30% of anything. The cursor becomes 322, and the second segment runs from 322 to 820. The gap is right, but the shares are not.

The color handling is the third wrinkle. paint starts as divider_color, segments overwrite it, and the end of drawRings resets it to round_default. The track is divider_color until a frame draws the rings, and round_default on every frame after that. That depends only on whether a ring list was drawn before, which is not a meaningful state for the view's appearance.

I want one geometry for both the track and the segments. The content area is getPaddingStart() to getMeasuredWidth() - getPaddingEnd(), and its width is the difference. Segment i owns a slice that starts at the content left plus the earlier values' share of the content width and ends after its own share. Every segment after the first gives up the spacing at the left of its slice. This is exactly the layout today's code produces with zero padding: for width 1000, spacing 2, values 0.3 and 0.5, the rects still run 0 to 300 and 302 to 800. Callers without padding see no change in segment positions. With the padded example above, the content width is 980, and the rects become 20 to 314 and 316 to 804, with the track from 20 to 1000.

I considered keeping the cursor arithmetic and only patching the first segment to add left. That still leaves the shares computed from getMeasuredWidth(). It also keeps the two branches that differ only in whether the spacing is counted, which is how the inconsistency crept in. Tracking the slice start and deriving each rect from it removes the i == 0 special case for the right edge. The only remaining special case is whether the spacing applies to the left edge.

Right edges are clamped to the content right. If the values sum to more than one, the overflow used to be drawn beyond the track and clipped only by the view bounds. Now it stops where the track stops, which matters once end padding exists. A segment whose clamped right edge does not lie past its left edge is skipped. That covers a slice that starts beyond the content area, a zero value whose rect would be only the spacing wide and inverted, and a negative value. A negative value still moves the slice start back, as it moved the cursor back before. I am not trying to give negatives a meaning, only to avoid drawing inverted rects. The skip happens before the color is parsed, so a segment that is not drawn no longer aborts the pass if its color string is bad. A drawn segment with an unparsable color still throws from Color.parseColor exactly as before, and the comment about that stays with the call.

For the colors, I give the track its own paint, copied from the segment paint's dither, antialias and fill settings. The segment paint then only ever carries segment colors, and the reset at the end of drawRings is no longer needed. I have to pick one track color. I take round_default, because it is the color the view shows on every frame after rings have first been drawn, and the reset code names it as the track's color. divider_color only ever appeared before the first ring draw. This is a visible change only for the frames before rings are first drawn.

The stored canvas field goes away. drawRings takes the canvas as a parameter, so it cannot be called with a stale or null canvas outside a draw pass, and the header comment no longer needs to warn about that. Nothing outside the class can see either the field or drawRings, since both are private. setRingBeanList, the only public method besides the constructors, is untouched.

onDraw computes the same content bounds and returns early if the content area is empty. That happens when the paddings eat the whole width or before a real measure. It then draws the track with trackPaint from content left to content right. drawRings repeats the width check so it stays correct on its own. The log line keeps its tag and still logs the start offset, which is the same value as before.

Measurement also needs to respect padding. Outside EXACTLY, measureHeight asks for 5 dp, but the bar is drawn from getPaddingTop() to getPaddingTop() + barHeight, so any top padding pushes it out of the view. I make the requested height barHeight plus the top and bottom paddings, still capped by AT_MOST and returned as is for UNSPECIFIED. barHeight is assigned in initPaint during construction, so it is set before any measure pass. It equals the 5 dp that was hard-coded. With zero padding the result is identical to today. Width measurement keeps asking for the screen width, because horizontal padding is drawn inside whatever width the parent grants.

A test should pin the zero-padding layout (0–300 and 302–800 for the example), the padded layout (track 20–1000, segments 20–314 and 316–804), and that values summing past one stop at the content right. It should also check that the track paint's color is round_default on the first and second draw, and that a wrap_content height with top and bottom padding of 4 measures as barHeight + 8.

The header comment, the field comments and the drawRings and measureHeight docs all describe the old behaviour: the canvas field, the full-width shares, and the plain 5 dp. They need rewriting to match. The comment in onDraw about the right edge subtracting both paddings becomes false and is replaced.

@@ -1,10 +1,10 @@
 /*
- * Draws a flat bar of fixed height: a track the width of the view, then colored segments laid left
- * to right, one per RingBean. Each segment is as wide as its value times the measured width, and
- * segments are separated by a spacing gap. setRingBeanList replaces the data and invalidates the
- * view. onDraw draws the track, stores its canvas in a field and calls drawRings, which draws
- * through that field, so drawRings only works during a draw pass. Unless the size is exact,
- * measurement uses 5 dp for height and the screen width for width.
+ * Draws a flat bar of fixed height: a track across the content area (the view width minus the
+ * horizontal paddings), then colored segments laid left to right, one per RingBean. Each segment
+ * takes its value's share of the content width, and every segment after the first gives up a
+ * spacing gap at its left edge. setRingBeanList replaces the data and invalidates the view. onDraw
+ * draws the track and hands its canvas to drawRings. Unless the size is exact, measurement uses
+ * 5 dp plus the vertical paddings for height and the screen width for width.
  */
 package com.lantanor.mall.ui.widget.view;
 
@@ -30,14 +30,17 @@
 
 public class PercentProgressView extends View {
     /**
-     * Set at the start of each onDraw so drawRings can draw on the same canvas.
-     */
-    private Canvas canvas;
-    /**
      * Gap in pixels between segments, from the ringSpacing attribute, default 2.
      */
     private int spacing;
+    /**
+     * Paint for the colored segments; its color is set per segment.
+     */
     private Paint paint;
+    /**
+     * Paint for the track, kept separate so its color never picks up a segment color.
+     */
+    private Paint trackPaint;
     private int barHeight;
     private List<RingBean> ringBeans = new ArrayList();
 
@@ -61,38 +64,41 @@
     }
 
     /**
-     * Example with width 1000, spacing 2, values 0.3 and 0.5 and no padding: the first rect runs
-     * 0–300 and left becomes 302; the second runs 302 to 302+500−2=800 and left becomes 802. The
-     * first segment's right edge ignores left, so it is measured from x=0.
+     * Lays the segments out inside the content area. Segment i covers the slice from the sum of
+     * the earlier values to that sum plus its own value, times the content width; every segment
+     * after the first starts spacing pixels into its slice. Example with width 1000, spacing 2,
+     * values 0.3 and 0.5 and no padding: the first rect runs 0–300 and the second 302–800. With a
+     * start padding of 20 the content width is 980, so the rects run 20–314 and 316–804. Right
+     * edges are clamped to the end of the content area, and a segment left with no width is not
+     * drawn.
      */
-    private void drawRings() {
-        float left = getPaddingStart();
-        LogUtils.debugWithTag("data--per--margin", left + "");
+    private void drawRings(Canvas canvas) {
+        int contentLeft = getPaddingStart();
+        int contentRight = getMeasuredWidth() - getPaddingEnd();
+        int contentWidth = contentRight - contentLeft;
+        LogUtils.debugWithTag("data--per--margin", contentLeft + "");
+        if (contentWidth <= 0) {
+            return;
+        }
+        float sliceStart = contentLeft;
         for (int i = 0; i < ringBeans.size(); i++) {
             RingBean ringBean = ringBeans.get(i);
+            float sliceWidth = BigDecimalUtils.multiplyFloats(contentWidth, ringBean.getValue());
+            float sliceEnd = BigDecimalUtils.addFloats(sliceStart, sliceWidth);
+            RectF rectF = new RectF();
+            rectF.left = i == 0 ? sliceStart : BigDecimalUtils.addFloats(sliceStart, spacing);
+            rectF.top = getPaddingTop();
+            rectF.bottom = getPaddingTop() + barHeight;
+            rectF.right = Math.min(sliceEnd, contentRight);
+            sliceStart = sliceEnd;
+            if (rectF.right <= rectF.left) {
+                continue;
+            }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // aborts the draw.
             paint.setColor(Color.parseColor(ringBean.getColor()));
-            RectF rectF = new RectF();
-            rectF.left = left;
-            rectF.top = getPaddingTop();
-            rectF.bottom = getPaddingTop() + barHeight;
-            if (i == 0) {
-                rectF.right = BigDecimalUtils.multiplyFloats(getMeasuredWidth(), ringBean.getValue());
-            } else {
-                rectF.right = BigDecimalUtils.addFloats(rectF.left, BigDecimalUtils.subtractFloats(BigDecimalUtils.multiplyFloats(getMeasuredWidth(), ringBean.getValue()), spacing));
-            }
             canvas.drawRect(rectF, paint);
-            if (i == 0) {
-                left = BigDecimalUtils.addFloats(spacing, BigDecimalUtils.addFloats(left, BigDecimalUtils.multiplyFloats(getMeasuredWidth(), ringBean.getValue())));
-            } else {
-                left = BigDecimalUtils.addFloats(left, BigDecimalUtils.multiplyFloats(getMeasuredWidth(), ringBean.getValue()));
-            }
         }
-        // The segment loop leaves the paint on the last segment's color; this resets it for the
-        // next track draw. The first draw uses divider_color from initPaint and later draws use
-        // round_default.
-        paint.setColor(ColorUtils.getColor(getContext(), R.color.round_default));
     }
 
 
@@ -101,22 +107,23 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(ColorUtils.getColor(getContext(), R.color.round_default));
         barHeight = ScreenUtils.dpToPxInt(getContext(), 5);
-        paint.setColor(ColorUtils.getColor(getContext(), R.color.divider_color));
         // Padding is forced to zero at construction, so XML padding is overridden; later
         // setPadding calls still take effect.
         setPadding(0, 0, 0, 0);
     }
 
     /**
-     * Any mode other than EXACTLY asks for 5 dp; AT_MOST caps this at the given size, and
-     * UNSPECIFIED returns it as is.
+     * Any mode other than EXACTLY asks for the 5 dp bar height plus the top and bottom paddings;
+     * AT_MOST caps this at the given size, and UNSPECIFIED returns it as is.
      */
     private int measureHeight(int measureSpec) {
         int specModel = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specModel != MeasureSpec.EXACTLY) {
-            int result = ScreenUtils.dpToPxInt(getContext(), 5);
+            int result = barHeight + getPaddingTop() + getPaddingBottom();
             if (specModel == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -144,16 +151,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
+        int contentLeft = getPaddingStart();
+        int contentRight = getMeasuredWidth() - getPaddingEnd();
+        if (contentRight <= contentLeft) {
+            return;
+        }
         RectF rectF = new RectF();
-        // The right edge is the width minus both horizontal paddings; with the zero padding set in
-        // initPaint, the track spans the whole view.
-        rectF.set(getPaddingStart(), getPaddingTop(), getMeasuredWidth() - getPaddingStart() - getPaddingEnd(), getPaddingTop() + barHeight);
-        this.canvas.drawRect(rectF, paint);
+        // The track spans the content area; with the zero padding set in initPaint, that is the
+        // whole view.
+        rectF.set(contentLeft, getPaddingTop(), contentRight, getPaddingTop() + barHeight);
+        canvas.drawRect(rectF, trackPaint);
 
         // With an empty list only the track is drawn.
         if (!ListUtils.isListEmpty(ringBeans)) {
-            drawRings();
+            drawRings(canvas);
         }
     }
 
